Filling in the phone-binding screen from the keyboard keeps breaking off. Once a code has been sent, the cursor stays where it was, and the keyboard's action key on the code field never submits the form. Please make the form flow. After a code is sent for the number still in the field, typing should continue in the code field. The action key there should submit a complete form, or lead back to a missing number. From the phone field it should lead to the code field while get-code is unavailable. Submitting, by key or by tap, should put the keyboard away.

The form has a natural order: number, get-code button, code, submit. The present code supports that order only for fingers that go back to the screen at every step. The phone field has an editor action listener that hides the keyboard whatever the state of the form. The code field has a text watcher, a focus listener and a clear icon, but no handling of its action key. When a code request succeeds, the result handler shows the sent tip and starts the countdown, and the cursor is left alone.

Take a user who types 5550100, taps get-code with the keyboard still open, and receives result code 0. Today the tip appears, the countdown starts, and the cursor is still in the phone field. If the user starts typing 1234 at that point, the digits land in the number. With the new behaviour the phone field still reads 5550100 when the result arrives, so focus goes to the code field and 1234 lands there. Pressing the action key then submits, because both fields hold text.

I compare the number before moving the cursor because the request is asynchronous. If the user sees a typo and changes the field to 5550101 while the request is pending, the result still belongs to 5550100. Pulling the cursor away in the middle of that correction would be worse than leaving it, so a mismatch skips the move. The tip and the countdown still behave as they do now in that case; whether they should is a separate question that I leave alone.

Moving focus alone is not enough if the keyboard is already hidden, which is exactly what the phone field's action key does before the user reaches the get-code button. So I also ask the input method to show itself for the code field. I use the implicit form of that request, because the user did not ask for the keyboard directly. The platform may decline an implicit request, notably when the keyboard would take the whole screen, as it often does in landscape. There it would cover the countdown, so a declined request is the better result, and the cursor is still in the right place.

When focus arrives in the code field I select whatever is there. If the user asked for a second code, the first one is probably obsolete, and typing should replace it instead of appending to it. This happens only when the field was not already focused. A message can arrive before the request's own result does, and a user who has typed 12 by then must not have those digits selected and wiped by the next key.

On the phone field, hiding the keyboard is still right while the get-code button is enabled, because tapping that button is the next step. When the button is disabled, a request is pending or a countdown is presumably running, and there is nothing to tap, so the key moves to the code field instead. I considered letting the key request the code itself, but that would send a message from a key that today only puts the keyboard away, and I don't want that to happen by surprise.

For the code field, the action key reuses the submit button. If the button is enabled, I trigger its click, so the key and the tap run the same listener and cannot drift apart. The enabled check has to be explicit, since a programmatic click does not look at that state. If the button is disabled and the number is empty, the cursor goes to the phone field. If only the code is missing, the cursor is already where it should be, so the key does nothing and the keyboard stays.

I also set the code field's action to Done, so that the key reads as the end of the form whatever the layout declares. The same integer carries unrelated flags, such as the ones that control the full-screen editor, so I replace only the action bits and keep the rest. The listener itself does not test the action id, because a hardware Enter reports no action at all and should work too.

Hardware Enter needs some care. The platform calls the listener once when the key goes down, again for each repeat, and once more on release if the earlier call was consumed. Submitting on every call would send the bind request at least twice for one press. I consume the down events and act on the release, while a soft keyboard's action comes with no key event and acts at once. Waiting for the release also matters when focus moves: if it moved on the way down, the release would reach the other field and could push focus further along.

Because the code field's listener reports the action as handled, the platform's own hiding of the keyboard on Done no longer runs. I put the hiding at the start of the submit listener, which covers the key and also changes the tap: today a tap leaves the keyboard open, over whatever comes next. It runs before the two values are read and does not touch them.

One thing to check is a second Enter while a bind request is in flight. The code field probably keeps its focus, so a hardware key could submit again unless the loading message blocks input. A second tap on the button raises the same question today, so I don't add a separate guard only for the key.

Tests should pin the focus after a result of 0 with an unchanged number and with an edited one, and the phone key with the get-code button enabled and disabled. For the code key, they should cover a complete form, an empty number and an empty code, and check that one Enter press and release yields exactly one submit. A code field that already has focus should keep its selection when the result arrives. The constructor and the bundle handling are untouched, so the three places that push this page with their arguments need no change.

@@ -10,6 +10,7 @@
 package com.baidu.bdgame.sdk.core;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -17,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -185,10 +188,16 @@
         });
         phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Hide the keyboard on any editor action
-                getHost().hideKeyboard();
-                // Returning true marks the editor action as handled, so the keyboard is hidden and
-                // no default action runs.
+                if (!isEnterStillDown(event)) {
+                    if (getCodeButton.isEnabled()) {
+                        // The next step is tapping get-code, so uncover the page
+                        getHost().hideKeyboard();
+                    } else {
+                        // A code is already requested or sent, so the next step is typing it
+                        focusCodeInput();
+                    }
+                }
+                // Returning true marks the editor action as handled, so no default action runs.
                 return true;
             }
         });
@@ -227,6 +236,12 @@
                             sentTip.setVisibility(View.VISIBLE);
                             countdown = new VerifyCountdown(BindPhonePage.this);
                             countdown.start();
+
+                            // The number may have been edited while the request was pending; leave
+                            // the cursor alone then, so the correction is not interrupted.
+                            if (phoneNo.equals(phoneInput.getText().toString())) {
+                                focusCodeInput();
+                            }
                         } else {
                             getCodeButton.setEnabled(true);
                             getCodeButton.setText(
@@ -300,6 +315,25 @@
             }
         });
 
+        // The code is the last field, so its action key reads Done; the other IME flags are kept.
+        codeInput.setImeOptions(
+                (codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterStillDown(event)) {
+                    return true;
+                }
+
+                if (submitButton.isEnabled()) {
+                    // performClick ignores the enabled state, hence the check above
+                    submitButton.performClick();
+                } else if (phoneInput.getText().length() == 0) {
+                    phoneInput.requestFocus();
+                }
+                return true;
+            }
+        });
+
         // Set code delete button listener
         codeClearButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -309,6 +343,10 @@
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Reached by a tap or by the code field's action key; neither should leave the
+                // keyboard over the loading message or the result.
+                getHost().hideKeyboard();
+
                 // updateSubmitButton only enables this button when both fields are non-empty; the
                 // values are read untrimmed.
                 final String account = phoneInput.getText().toString();
@@ -446,6 +484,30 @@
     }
 
     /**
+     * A hardware Enter key reports an editor action on press, on each repeat and on release. Only
+     * the release should act; soft keyboard actions carry no event and act at once.
+     */
+    private static boolean isEnterStillDown(KeyEvent event) {
+        return event != null && event.getAction() != KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * Moves typing on to the code field. An earlier code is selected so that the new one replaces
+     * it, unless the field already has focus and may be in the middle of being filled in.
+     */
+    private void focusCodeInput() {
+        if (!codeInput.isFocused()) {
+            codeInput.requestFocus();
+            codeInput.selectAll();
+        }
+
+        // Implicit, so the system may decline, e.g. when the keyboard would fill the screen
+        InputMethodManager inputMethodManager = (InputMethodManager) codeInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Enabled only when both fields are non-empty; for example, a typed number with an empty code
      * field leaves it disabled.
      */
